The print option panel can report settings that the user cannot see or change. When vector output is switched off through print.vector.active, a prefix default of defaultImageType=vector still selects the hidden vector button. Bitmap then shows as unselected, isVector returns true, and clicking bitmap does not clear it. Separately, the optimal-zoom and fill-up-space checkboxes report their checked state even while they are disabled because the other output kind is chosen. The panel should only report vector output when it is offered, and should only report each of these two options while its output kind is selected.

The panel decides between bitmap and vector output with two radio buttons. Bitmap always joins a ButtonGroup. Vector joins that group only when the unprefixed print.vector.active property is true, and only then is its row added to the form. Today that property is read late, where the vector row is assembled. The initial selection near the end of the layout ignores it completely: it looks only at print.<prefix>.defaultImageType and selects vector whenever that value upper-cases to "VECTOR".

That leaves a real inconsistency. Take print.vector.active missing and print.area.defaultImageType=vector. The vector button is selected even though it sits in no group and appears nowhere on screen. Bitmap stays unselected, so the user sees an output choice with nothing chosen. When the listener runs once after the selection, it disables optimalZoom and enables fillupSpace and the margins, which are hidden too. isVector returns true, so a caller that builds its printer information from isVector asks for vector output that the installation has switched off. If the user then clicks bitmap, bitmap becomes selected, but vector is not in the group and nothing clears it. Both buttons end up selected and isVector stays true.

The cause is that the vector default is applied without knowing whether vector output is active. The fix I want is to read vectorActive once, early, next to defaultImageType. The image type default already sits there for the same reason: both are facts about the output choice that are applied later. The initial selection then picks vector only when vectorActive is true and the default says vector. The later spot where the row is conditionally added keeps its if (vectorActive), but no longer declares the variable. The property is read in exactly one place and every decision rests on the same value.

I consider adding vector to the button group unconditionally instead. That would make clicking bitmap clear a hidden vector selection. But it would not fix the initial state, where the user still sees no selection and isVector still returns true until they click. Guarding the selection itself is the direct fix. With the guard, a hidden vector button can never become selected: it is only ever selected by that initial call or by a user click, and an unshown button receives no click. So isVector needs no change of its own.

The second half of the weakness is in the getters for the two checkboxes the listener toggles. optimalZoom is enabled only while bitmap is selected, and fillupSpace only while vector is selected. isOptimalZoom and isFillUpSpace, however, return isSelected() no matter what is enabled. fillupSpace starts checked whenever defaultVectorFillUpSpace is true, even though it starts disabled. So a panel on bitmap output with that default reports fill-up-space as true for a bitmap print. Likewise a checked optimal-zoom box stays reported after the user switches to vector. The listener's whole point is to express which options belong to which output kind, and the getters should agree with it.

I tie each getter to the output kind rather than to isEnabled(). The listener derives the enabled state from bitmap.isSelected() and vector.isSelected() anyway, and reading the radio buttons directly states the rule plainly. It also does not depend on the listener having run. The existing null checks stay first, so panels built without object printing still return false. The margin getters I leave alone. Their documentation says explicitly that the value is returned even while the spinner is disabled, and callers pairing margins with isVector already get coherent data. I don't treat that as a bug.

Some examples. With print.vector.active unset and defaultImageType=vector, the present code gives: vector selected, bitmap unselected, isVector true, optimalZoom disabled. With the new lines it gives: bitmap selected, isVector false, optimalZoom enabled, fillupSpace and the margins disabled. With print.vector.active=true, defaultImageType unset and defaultVectorFillUpSpace=true, bitmap is selected in both versions. Today isFillUpSpace returns true; afterwards it returns false, and it turns true once the user picks vector. With vector active and defaultImageType=VECTOR, nothing changes: vector is selected as before.

Callers that construct the panel without object printing, such as the current-window print actions, pass false for optimal zoom and fill-up space themselves. They only read getFormat, getDpi, getScale and isVector, and for them only the hidden-vector case changes, which is the intended correction. Callers that do use isOptimalZoom or isFillUpSpace now receive false where the option did not apply to the chosen output. That is a deliberate behavioural change, and the new getter documentation says so.

Comments have to follow. The comment at the group creation promises mutual exclusivity only when vector is active. It should now also say that an inactive vector button must never be selected. The comment that used to explain the property at the vector row moves up to where the property is read, and the selection comment must mention the new condition. No property key, default value or row layout changes, so stored configuration keeps working.

A test should build the panel with print.vector.active absent and defaultImageType=vector, and assert that isVector is false. It should also check that bitmap is selected. A second case should enable vector and set defaultVectorFillUpSpace=true with no image type default, then check that isFillUpSpace is false until vector is selected. A matching case should check that isOptimalZoom turns false once vector is chosen with a checked optimal-zoom box.

@@ -304,8 +304,14 @@
 
         // Read here but applied only after the vector button exists and the listener is attached.
         String defaultImageType = ModelEnviroment.getProperties().getProperty("print." + propertyPrefix + ".defaultImageType");
+        // Only the unprefixed print.vector.active property decides whether the vector row and its
+        // margin row are shown, whether vector joins the button group and whether a configured
+        // vector default may select it at all. It is read before any output row is built so that
+        // every later decision about vector output rests on the same value.
+        boolean vectorActive = StringUtil.isTrue(ModelEnviroment.getProperties().getProperty("print.vector.active"));
         // This group is not replaced before the vector button is created, so bitmap and vector end
-        // up mutually exclusive in it when vector output is active.
+        // up mutually exclusive in it when vector output is active. When it is inactive, vector
+        // stays outside the group and must never be selected, because nothing could deselect it.
         buttonGroup = new ButtonGroup();
         formatPane = new JPanel(new BorderLayout());
         subFormatPane = new JPanel(new SpringLayout());
@@ -426,9 +432,7 @@
         subFormatPane.add(vector);
         SpringUtilities.makeCompactGrid(subFormatPane, 1, 1, 2, 2, 2, 2);
         formatPane.add(subFormatPane, BorderLayout.WEST);
-        // Only the unprefixed print.vector.active property decides whether the vector row and its
-        // margin row are shown and whether vector joins the button group.
-        boolean vectorActive = StringUtil.isTrue(ModelEnviroment.getProperties().getProperty("print.vector.active"));
+        // vectorActive was read together with the image type default above.
         if (vectorActive)
         {
             buttonGroup.add(vector);
@@ -524,9 +528,10 @@
         // listener is invoked directly to sync the enabled states.
         bitmap.addActionListener(bitmapVectorActionListener);
         vector.addActionListener(bitmapVectorActionListener);
-        // Only a case-insensitive "VECTOR" selects vector output; anything else, including a
-        // missing property, selects bitmap.
-        if (defaultImageType != null && defaultImageType.toUpperCase().equals("VECTOR"))
+        // Only a case-insensitive "VECTOR" selects vector output, and only while vector output is
+        // active; anything else, including a missing property or a vector default while vector
+        // output is switched off, selects bitmap.
+        if (vectorActive && defaultImageType != null && defaultImageType.toUpperCase().equals("VECTOR"))
         {
             vector.setSelected(true);
         }
@@ -753,9 +758,13 @@
         return new Format(format.getDinRow(), type, format.getClazz());
     }
 
+    /**
+     * True only while bitmap output is selected, since optimal zoom applies to bitmap output alone
+     * and its checkbox is disabled otherwise; a checked but disabled box is not reported.
+     */
     public boolean isOptimalZoom()
     {
-        return optimalZoom != null && optimalZoom.isSelected();
+        return optimalZoom != null && bitmap.isSelected() && optimalZoom.isSelected();
     }
 
     /**
@@ -790,9 +799,14 @@
         return yMargin == null ? 0 : ((Integer) yMargin.getValue()).intValue();
     }
 
+    /**
+     * True only while vector output is selected, since filling up the space applies to vector
+     * output alone and its checkbox is disabled otherwise; a checked but disabled box, for example
+     * one preset by defaultVectorFillUpSpace, is not reported for bitmap output.
+     */
     public boolean isFillUpSpace()
     {
-        return fillupSpace != null && fillupSpace.isSelected();
+        return fillupSpace != null && vector.isSelected() && fillupSpace.isSelected();
     }
 
     /**
